Extraction reports success even when a directory in the archive could not be created, or when a regular file already sits at that path. Callers then trust an incomplete tree. Extraction should report failure in those cases, without failing when the directory is already there.

When unzip meets a directory entry, it calls mkdirs and moves straight on to the next entry, dropping the boolean that comes back. A failed directory therefore has no effect on the result. The cache code branches on what unzip returns, so a true for an incomplete tree probably leads it to treat the resource as ready. Acting on the result is the obvious step, but the result is not reliable enough yet, so both places have to change together.

mkdirs is wrong in two directions. If nothing is missing, the stack is empty and result stays true, even when the existing path is a regular file. With a plain file at /data/out/img and an entry img/, it answers true today and img is still a file. In the other direction, any mkdir that returns false sinks the result, and mkdir returns false for a directory that already exists. Take an entry a/./b/ with a missing: the stack yields a, then a/., then a/./b. The first mkdir succeeds, the second returns false because a/. is now present, and b is skipped. Nobody notices today; with the result checked, a harmless path would fail the whole archive.

So after the walk upward I test that the path it stopped at is a directory, and I accept a failed mkdir when isDirectory confirms the directory is there. The img/ case then gives false from both mkdirs and unzip, while a/./b/ creates b and gives true. The same tolerance covers another thread creating the directory between the walk and the mkdir. I prefer returning false to deleting the obstructing file, since removing it would be a new side effect, and a plain false already means failure to the caller.

A test should pin down a directory entry over an existing file, one over an existing directory, the a/./b/ case, and a parent that is a regular file. Other uses of mkdirs probably ignore its result, which I still have to check; for them the gain is only that creation no longer stops at a directory that is already present.

@@ -70,7 +70,10 @@
                 }
                 // Restore directories exactly as they appear in the archive
                 if (zipEntry.isDirectory()) {
-                    mkdirs(targetFile);
+                    // A directory that cannot be created leaves the extracted tree incomplete
+                    if (!mkdirs(targetFile)) {
+                        return false;
+                    }
                     continue;
                 }
 
@@ -152,12 +155,18 @@
                 path.push(dir);
                 dir = dir.getParentFile();
             }
+            // dir is now the nearest existing ancestor, or the requested path itself when nothing
+            // is missing; a regular file there means the directory cannot exist.
+            if (dir != null && !dir.isDirectory()) {
+                return false;
+            }
             boolean result = true;
             while (path.size() > 0) {
                 File next = path.pop();
-                // Once one mkdir fails, short-circuiting skips every remaining mkdir and the
-                // result stays false.
-                if (!result || !next.mkdir()) {
+                // mkdir also returns false for a directory that is already there, for example one
+                // just created by another thread, so that case is not a failure. After a real
+                // failure, short-circuiting skips every remaining mkdir and the result stays false.
+                if (!result || !(next.mkdir() || next.isDirectory())) {
                     result = false;
                 }
             }
